The mapper restates the same navigation rules in many places. Cases 0 and 6, 16 and 26, and 17 and 27 are copies of each other, and cases 13 to 15 are three identical copies of one NavOptionsBuilder setup. The destination checks in cases 7, 8 and 19 to 22 repeat the same lookup chain and the same route texts. Changing which screens count as home or as part of the payment flow means editing several places in step, and missing one makes transitions disagree. Each rule should be stated once. Every index must behave exactly as it does today.

Today `invoke` handles each index with its own inline code, even where two indexes do the same thing. Cases 0 and 6 both return `N7.l5_2.c((a0.l_2) obj, 3)`. Cases 16 and 26 both return `N7.l5_2.b((a0.l_2) obj, 4)`, and cases 17 and 27 both return `N7.l5_2.c((a0.l_2) obj, 5)`. The comment above case 0 says this outright and warns that changing one member of a pair leaves the other alone. That warning is the weakness: the pairing holds only because someone keeps it by hand.

Cases 13 to 15 are worse. Each casts to `NavOptionsBuilder`, sets single-top launch, and calls `popUpTo` on the moreVehicleActionsRoute pattern with inclusive true and save-state false. The comment there says a change must go into each. I know of one caller, the reservation action, that builds its options from index 14. Any future tweak to single-top or save-state behaviour has to be made three times. Case 12 spells the same route string a fourth time on the `f4.K_2` receiver.

The transition cases repeat themselves differently. Cases 7, 19 and 21 reach the destination through `((NavBackStackEntry) ((a0.q_2) route).getInitialState()).getDestination()`. Cases 8, 20 and 22 use the same chain with `getTargetState()`. Each one then tests the result with `CardHelpers.containsText` against literal route texts: "homeRoute" alone, "homeRoute" plus "startRideRoute/{argumentPlaceholder}", or the three payment-flow patterns for webPaymentRoute, renlaLorRoute and corporateAccountsRoute. Cases 20 and 21 are the enter and exit halves of one rule, and so are 19 and 22, but their route lists are typed out separately. Adding a fourth payment screen to 20 and forgetting 21 would give a screen that animates in but not out.

The navigation setup uses these pairs together. The webview route gets 16 and 17, the phone confirmation route gets 26 and 27, loyalty gets 5 and 6, web payment gets 7 and 8, and another screen gets 20, 21 and 22. So the duplicates are not dead copies. Both members of each pair are live, and the goal is to keep their results identical while removing the chance of them drifting apart.

I want each rule expressed once, with every index keeping its exact result. The most direct way in Java is to stack case labels. `case 0: case 6:` shares one body, as do `case 16: case 26:`, `case 17: case 27:`, and `case 13: case 14: case 15:`. The order of labels in a switch has no effect on which branch runs, so moving 6 up beside 0 and 26 and 27 up beside 16 and 17 is safe. The separate case 6, 26 and 27 bodies then go away. I also rewrite the comment above case 0, which would otherwise still say that changing one of a pair leaves the other alone.

I also considered giving the pairs a shared constructor argument, for example mapping 26 to 16 in the constructor. I reject it because `index` is a public final field and other code may read it. Rewriting it would change what callers observe, and a caller that builds `new RouteArgumentMapper(26)` should still see 26 there. Stacked labels keep the field untouched.

For cases 13 to 15, the shared body moves into a private static helper, `popToMoreVehicleActions`, which takes the builder. It makes the same two calls in the same order: `setLaunchSingleTop(true)`, then `popUpTo` with a lambda that sets inclusive true and save-state false and returns `kotlin.Unit.INSTANCE`. The case still returns `unit`. The comment that demanded edits in three places is replaced by one that describes the behaviour.

The route texts become private static final constants. `HOME_ROUTE`, `START_RIDE_ROUTE` and `MORE_VEHICLE_ACTIONS_ROUTE` are strings. `PAYMENT_FLOW_ROUTES` is a private array of the three payment patterns. The array is private and never handed out, so its mutability is harmless. The string values are character-for-character the ones used today. They matter because navigation matches against them, and case 12 passes the moreVehicleActionsRoute text to the receiver's `d` method, so nothing about them may shift.

Two more helpers, `initialDestination` and `targetDestination`, hold the cast-and-lookup chain. They cast to `a0.q_2`, fetch the state, cast to `NavBackStackEntry` and return its `NavDestination`, just as the inline code does. A varargs `matchesAny(NavDestination, String...)` loops over the given texts and returns true at the first one for which `CardHelpers.containsText` is true. This matters for equivalence. The current `||` chains stop at the first match too, so `containsText` is called with the same arguments in the same order and no extra calls happen after a hit. If `containsText` has side effects or is costly, that is probably still fine, because its call pattern does not change.

The branch results stay literally the same. Case 7 still returns `N7.l5_2.b(navigationRoute, 2)` on a match and `N7.l5_2.b(navigationRoute, 4)` otherwise. Case 20 still returns `N7.l5_2.c(navigationRoute2, 4)` or null, and case 21 `N7.l5_2.b(navigationRoute3, 5)` or null. I keep the two explicit `N7` calls per ternary rather than folding the number into one call. Folding would need assumptions about the parameter type of `b` and `c`, which I would rather not make. The per-case comments for 7, 8 and 19 to 22 stay as they are, and they remain true.

Two examples. Suppose index 19 gets a route whose initial destination matches "startRideRoute/{argumentPlaceholder}" but not "homeRoute". Today the first `containsText` returns false and the second returns true, so the result is `N7.l5_2.b(route, 2)`. With the new lines, `matchesAny` tries `HOME_ROUTE`, gets false, tries `START_RIDE_ROUTE`, gets true, and the case returns `N7.l5_2.b(route, 2)` after exactly the same two checks. Now suppose index 26 gets some `a0.l_2` value r. Today its own case returns `N7.l5_2.b(r, 4)`. Afterwards it falls through the shared label with 16 and still returns `N7.l5_2.b(r, 4)`.

Some edge cases carry over unchanged. A wrong argument type still throws `ClassCastException`. The cast to `a0.l_2` happens in the case, and the cast to `a0.q_2` happens in the helper before any state is read, just as it happens inline now. An empty varargs call to `matchesAny` would return false, but no case makes one. Index 28, the default Map branch and the small conversion cases are not touched. `CardHelpers`, `NavBackStackEntry` and `NavDestination` are still used, so no import changes are needed.

A test should fix equivalence index by index. For every index from 0 to 28 plus one out-of-range value, the result should be the same as before for representative inputs. For indexes 13, 14 and 15, a recording `NavOptionsBuilder` should see single-top set and `popUpTo` called with "moreVehicleActionsRoute/{argumentPlaceholder}", inclusive true and save-state false. For 19 and 22, a destination matching only the start-ride text should pick the match branch. For 20 and 21, each of the three payment texts should give the non-null branch, and an unrelated destination should give null. A check that 6 and 0, 26 and 16, and 27 and 17 give the same result for the same input would guard against the shared labels being split again later.

@@ -54,13 +54,57 @@
         this.index = index;
     }
 
+    private static final String HOME_ROUTE = "homeRoute";
+    private static final String START_RIDE_ROUTE = "startRideRoute/{argumentPlaceholder}";
+    private static final String MORE_VEHICLE_ACTIONS_ROUTE = "moreVehicleActionsRoute/{argumentPlaceholder}";
+
+    /**
+     * Destinations that cases 20 and 21 treat as one payment flow; shared so the enter and exit
+     * sides always agree on the set.
+     */
+    private static final String[] PAYMENT_FLOW_ROUTES = {
+            "webPaymentRoute/{argumentPlaceholder}",
+            "renlaLorRoute/{argumentPlaceholder}",
+            "corporateAccountsRoute/{argumentPlaceholder}"
+    };
+
+    private static NavDestination initialDestination(a0.l_2 route) {
+        return ((NavBackStackEntry) ((a0.q_2) route).getInitialState()).getDestination();
+    }
+
+    private static NavDestination targetDestination(a0.l_2 route) {
+        return ((NavBackStackEntry) ((a0.q_2) route).getTargetState()).getDestination();
+    }
+
+    // Checks the route texts in order and stops at the first one the destination contains.
+    private static boolean matchesAny(NavDestination destination, String... routes) {
+        for (String route : routes) {
+            if (CardHelpers.containsText(destination, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Single-top launch, then popping the back stack up to and including moreVehicleActionsRoute
+    // without saving the popped state.
+    private static void popToMoreVehicleActions(NavOptionsBuilder builder) {
+        builder.setLaunchSingleTop(true);
+        builder.popUpTo(MORE_VEHICLE_ACTIONS_ROUTE, popUpTo -> {
+            popUpTo.setInclusive(true);
+            popUpTo.setSaveState(false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            // Cases 0 and 6 make the same call, as do 16 and 26 and 17 and 27; a change to one of
-            // a pair leaves the other unchanged.
+            // Paired indexes share one case label, so cases 0 and 6, 16 and 26, 17 and 27, and
+            // 13 to 15 always behave alike.
             case 0:
+            case 6:
                 return N7.l5_2.c((a0.l_2) obj, 3);
             case 1: {
                 Pair pair = (Pair) obj;
@@ -80,19 +124,17 @@
                 return Boolean.valueOf(obj == null);
             case 5:
                 return N7.l5_2.b((a0.l_2) obj, 2);
-            case 6:
-                return N7.l5_2.c((a0.l_2) obj, 3);
             case 7: {
                 a0.l_2 navigationRoute = (a0.l_2) obj;
                 // Looks at the initial state's destination: when it contains the homeRoute text, b
                 // gets 2, and for any other destination it gets 4.
-                return CardHelpers.containsText(((NavBackStackEntry) ((a0.q_2) navigationRoute).getInitialState()).getDestination(), "homeRoute") ? N7.l5_2.b(navigationRoute, 2) : N7.l5_2.b(navigationRoute, 4);
+                return matchesAny(initialDestination(navigationRoute), HOME_ROUTE) ? N7.l5_2.b(navigationRoute, 2) : N7.l5_2.b(navigationRoute, 4);
             }
             case 8: {
                 a0.l_2 navigationRoute = (a0.l_2) obj;
                 // Same test on the target state's destination, choosing c with 3 for homeRoute and
                 // 5 otherwise.
-                return CardHelpers.containsText(((NavBackStackEntry) ((a0.q_2) navigationRoute).getTargetState()).getDestination(), "homeRoute") ? N7.l5_2.c(navigationRoute, 3) : N7.l5_2.c(navigationRoute, 5);
+                return matchesAny(targetDestination(navigationRoute), HOME_ROUTE) ? N7.l5_2.c(navigationRoute, 3) : N7.l5_2.c(navigationRoute, 5);
             }
             case 9:
                 return RouteStyle.withVariant((RouteStyle) obj, 13);
@@ -104,48 +146,24 @@
                 // The navOptions receiver as O7.u3_2 hands it over (NavigationHandler case 8).
                 f4.K_2 moreVehicleActionsRoute = (f4.K_2) obj;
                 moreVehicleActionsRoute.b = true;
-                moreVehicleActionsRoute.d("moreVehicleActionsRoute/{argumentPlaceholder}");
+                moreVehicleActionsRoute.d(MORE_VEHICLE_ACTIONS_ROUTE);
                 moreVehicleActionsRoute.c(-1);
                 moreVehicleActionsRoute.e = true;
                 moreVehicleActionsRoute.f = false;
                 return unit;
             }
-            case 13: {
-                NavOptionsBuilder moreVehicleActionsRoute = (NavOptionsBuilder) obj;
-                // Cases 13 to 15 are identical: single-top launch, then popping the back stack up
-                // to and including moreVehicleActionsRoute without saving the popped state, so a
-                // change must go into each.
-                moreVehicleActionsRoute.setLaunchSingleTop(true);
-                moreVehicleActionsRoute.popUpTo("moreVehicleActionsRoute/{argumentPlaceholder}", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
+            case 13:
+            case 14:
+            case 15:
+                // One shared setup for all three indexes: single-top launch, then popping the
+                // back stack up to and including moreVehicleActionsRoute without saving state.
+                popToMoreVehicleActions((NavOptionsBuilder) obj);
                 return unit;
-            }
-            case 14: {
-                NavOptionsBuilder moreVehicleActionsRoute = (NavOptionsBuilder) obj;
-                moreVehicleActionsRoute.setLaunchSingleTop(true);
-                moreVehicleActionsRoute.popUpTo("moreVehicleActionsRoute/{argumentPlaceholder}", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return unit;
-            }
-            case 15: {
-                NavOptionsBuilder moreVehicleActionsRoute = (NavOptionsBuilder) obj;
-                moreVehicleActionsRoute.setLaunchSingleTop(true);
-                moreVehicleActionsRoute.popUpTo("moreVehicleActionsRoute/{argumentPlaceholder}", popUpTo -> {
-                    popUpTo.setInclusive(true);
-                    popUpTo.setSaveState(false);
-                    return kotlin.Unit.INSTANCE;
-                });
-                return unit;
-            }
             case 16:
+            case 26:
                 return N7.l5_2.b((a0.l_2) obj, 4);
             case 17:
+            case 27:
                 return N7.l5_2.c((a0.l_2) obj, 5);
             case 18: {
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
@@ -155,30 +173,26 @@
             }
             case 19: {
                 a0.l_2 navigationRoute = (a0.l_2) obj;
-                NavDestination destination = ((NavBackStackEntry) ((a0.q_2) navigationRoute).getInitialState()).getDestination();
                 // Like case 7, but startRideRoute also counts as a match for the 2 branch.
-                return (CardHelpers.containsText(destination, "homeRoute") || CardHelpers.containsText(destination, "startRideRoute/{argumentPlaceholder}")) ? N7.l5_2.b(navigationRoute, 2) : N7.l5_2.b(navigationRoute, 4);
+                return matchesAny(initialDestination(navigationRoute), HOME_ROUTE, START_RIDE_ROUTE) ? N7.l5_2.b(navigationRoute, 2) : N7.l5_2.b(navigationRoute, 4);
             }
             case 20: {
                 a0.l_2 navigationRoute2 = (a0.l_2) obj;
-                NavDestination destination = ((NavBackStackEntry) ((a0.q_2) navigationRoute2).getTargetState()).getDestination();
                 // Returns null unless the target destination matches one of the three route texts,
                 // in which case c gets 4.
-                return (CardHelpers.containsText(destination, "webPaymentRoute/{argumentPlaceholder}") || CardHelpers.containsText(destination, "renlaLorRoute/{argumentPlaceholder}") || CardHelpers.containsText(destination, "corporateAccountsRoute/{argumentPlaceholder}")) ? N7.l5_2.c(navigationRoute2, 4) : null;
+                return matchesAny(targetDestination(navigationRoute2), PAYMENT_FLOW_ROUTES) ? N7.l5_2.c(navigationRoute2, 4) : null;
             }
             case 21: {
                 a0.l_2 navigationRoute3 = (a0.l_2) obj;
-                NavDestination destination = ((NavBackStackEntry) ((a0.q_2) navigationRoute3).getInitialState()).getDestination();
                 // Initial state counterpart of case 20: a match gives b with 5, anything else
                 // null.
-                return (CardHelpers.containsText(destination, "webPaymentRoute/{argumentPlaceholder}") || CardHelpers.containsText(destination, "renlaLorRoute/{argumentPlaceholder}") || CardHelpers.containsText(destination, "corporateAccountsRoute/{argumentPlaceholder}")) ? N7.l5_2.b(navigationRoute3, 5) : null;
+                return matchesAny(initialDestination(navigationRoute3), PAYMENT_FLOW_ROUTES) ? N7.l5_2.b(navigationRoute3, 5) : null;
             }
             case 22: {
                 a0.l_2 navigationRoute4 = (a0.l_2) obj;
-                NavDestination destination = ((NavBackStackEntry) ((a0.q_2) navigationRoute4).getTargetState()).getDestination();
                 // Target state counterpart of case 19, choosing c with 3 on a match and 5
                 // otherwise.
-                return (CardHelpers.containsText(destination, "homeRoute") || CardHelpers.containsText(destination, "startRideRoute/{argumentPlaceholder}")) ? N7.l5_2.c(navigationRoute4, 3) : N7.l5_2.c(navigationRoute4, 5);
+                return matchesAny(targetDestination(navigationRoute4), HOME_ROUTE, START_RIDE_ROUTE) ? N7.l5_2.c(navigationRoute4, 3) : N7.l5_2.c(navigationRoute4, 5);
             }
             case 23:
                 // Halves the value, e.g. 12.0f becomes 6.0f; NaN stays NaN.
@@ -192,10 +206,6 @@
             }
             case 25:
                 return ((ValueHolder) obj).value;
-            case 26:
-                return N7.l5_2.b((a0.l_2) obj, 4);
-            case 27:
-                return N7.l5_2.c((a0.l_2) obj, 5);
             case 28: {
                 // Void has no instances, so the argument must be null; the branch only logs with
                 // an empty argument array.
